The click dispatcher on the main screen has become one very long chain of near-identical branches. Room on/off and category on/off each carry their own copy of the same "lights on/off, automation up/down, everything else ACK" loop, and every single-device button repeats the same build-and-send pair with only the action changed. Adding a device action means copying another branch, and the four group loops can silently drift apart. I want each group rule and each button-to-action mapping to be defined in exactly one place. What gets sent for every click must stay exactly as it is today.

Today `performAction` is a single if/else-if chain keyed on the integer `type`. The first four branches open fragments or activities. The rest turn a click into one or more command strings, and each string goes out on a fresh `CommandSession`. Four of those branches (`ACTION_CLICK_ROOM_ON`, `ACTION_CLICK_ROOM_OFF`, `ACTION_CLICK_CATEGORY_ON`, `ACTION_CLICK_CATEGORY_OFF`) contain the same loop body. It starts from `IxralinConstants.ACK`, swaps in a light command when the device type equals `IxralinConstants.LIGHT`, swaps in an automation command when it equals `IxralinConstants.AUTO`, then executes a task. The branches differ only in where the list comes from and whether the "on" pair (`LIGHT_ON`/`AUTO_UP`) or the "off" pair (`LIGHT_OFF`/`AUTO_DOWN`) is used.

After that come eighteen single-device branches. Sixteen of them have the same shape: build with `CommandUtil.compileCommandMessage(pl.getType(), <action>, pl.getA(), pl.getPl())` and execute. The other two break the pattern:
- `ACTION_CLICK_AUDIO_CYCLE_STATION` passes the fixed values "10" and "1" instead of the device's fields.
- `ACTION_CLICK_THERMO_TEMP` passes an empty action string.

The weakness is the size and sameness of this chain, not any single wrong command. Nothing ties the four group loops together, so a fix to one, such as handling a new device type, has to be repeated by hand in the other three.

For the single-device buttons, the only information that varies is the pairing of a click type with an `IxralinConstants` action. That pairing belongs in a table. I will keep a static `Map<Integer, String>` filled once in a static initializer with the sixteen uniform pairs. The chain then ends with one lookup: if the map contains `type`, build the command from the clicked device with the mapped action and send it. The two irregular types stay as explicit branches above the lookup, with their existing comments, because they do not fit the table.

For the groups, I will add one private helper that takes the device list and a boolean for on or off. It runs the loop once, choosing `LIGHT_ON`/`LIGHT_OFF` and `AUTO_UP`/`AUTO_DOWN` by the flag and keeping `ACK` for every other type. The four group branches shrink to a call each:
- the room branches pass `room.getPls()`;
- the category branches pass the result of `persistenceManager.retrivePLsInCategory` with the category name, exactly as they fetch it now.

I will also add a small `sendCommand(String)` helper that creates the `CommandSession` and executes it. Every command in the activity then leaves through one call, and I will route `reloadPLs` and `reloadRoom` through it too. This changes nothing in timing or threading: it is still one new AsyncTask per command, executed with the default `execute`.

I considered turning the chain into a `switch`. That only works if the `MyHomeConstants.ACTION_CLICK_*` values are compile-time constants. They probably are, but that still has to be checked, and a switch would keep eighteen case bodies anyway. A map works whether or not they are constant expressions and removes the repeated bodies.

I also considered an enum of actions. That would mean changing `MyHomeConstants` and every fragment that fires these events. The fragments call `a.performAction(eventId, extras)` with a plain int and a params map, and that signature must stay as it is. I am also deliberately not folding the two irregular types into the table with sentinel values. Keeping them explicit is clearer than teaching the table about exceptions.

Example one: a room holding a light and an audio device, with `ACTION_CLICK_ROOM_OFF`.
- Today the loop starts two tasks: the light's `LIGHT_OFF` command, then `ACK` for the audio device.
- With the helper and the flag false, the light gets `LIGHT_OFF`, the audio device keeps `ACK`, and two tasks start in the same list order.

The comment in the room-on branch already describes the three-device case (light-on, up, ACK), and that stays true. I will move the full description into the helper's javadoc and shorten the branch comments so they don't repeat it.

Example two: `ACTION_CLICK_AUTO_STOP` with a device whose type, A and PL fields are set.
- Today the auto-stop branch calls `compileCommandMessage(pl.getType(), IxralinConstants.AUTO_STOP, pl.getA(), pl.getPl())` and executes it.
- In the new code no explicit branch matches. `PL_ACTIONS.containsKey(type)` is true, the mapped value is `IxralinConstants.AUTO_STOP`, and the same call is built and sent once.

A type that matches nothing (any value outside the constants) does nothing today. After the change it falls through every explicit branch, fails the `containsKey` test and still does nothing. Importantly, it never touches `pl`, which is null for room and category events.

Ordering is the subtle edge case. In the old chain the first matching branch wins. In the new code the explicit branches are tested first and the map last. Cycle station and thermo temp now come before the light, auto and audio types, where before they came after several of them. This only matters if two `ACTION_CLICK_*` constants share a value. In that case the chain order would already hide one of them, and a map `put` would let the later entry overwrite the earlier one. The constants are probably distinct, since the fragments use them as separate event ids, but a test should assert that all the click constants are pairwise different so the table cannot silently shadow a branch.

Type details also need care. `type` is an int, so the map lookups autobox it to `Integer`, and the `put` calls autobox the constants the same way. The action values go into `compileCommandMessage` exactly where they went before. The ternaries in the group helper choose between the same constants the separate loops used, so the strings are identical. `HashMap` is the only new import.

Callers keep working unchanged: `performAction` keeps its signature, and `reloadRoom` and `reloadRooms` keep their signatures and return values. `reloadRoom` keeps its special case for audio devices, still sending `AUDIO_FREQUENCY` and then `AUDIO_RDS` as two separate tasks. `reloadPLs` still sends one status request per device built with `compileStatusMessage`. I will update the `performAction` javadoc to say that group switching goes through the helper, that plain device actions come from the table, and that an unmatched type does nothing.

A test should pin down that, for every single-device click type, the command passed to the sender is character for character the string the old branch produced. It should cover the two irregular types, including the fixed "10" and "1" for station cycling and the empty action for the temperature request. For each of the four group types, it should check the number and order of commands for a mixed list such as light, automation, audio. It should also check that an empty category list sends nothing and that an unknown type sends nothing without dereferencing a null device.

@@ -48,10 +48,37 @@
 import com.dalritec.myhomedemo.util.CommandUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MainActivity extends AppCompatActivity implements DrawerFragment.FragmentDrawerListener, EventListener, ExceptionListener {
+
+    /**
+     * Gateway action sent for each plain single-device click type. Every entry is sent with the
+     * clicked device's own type and its two address fields; click types that need other values are
+     * handled by their own branch in performAction.
+     */
+    private static final Map<Integer, String> PL_ACTIONS = new HashMap<Integer, String>();
+
+    static {
+        PL_ACTIONS.put(MyHomeConstants.ACTION_CLICK_LIGHT_ON, IxralinConstants.LIGHT_ON);
+        PL_ACTIONS.put(MyHomeConstants.ACTION_CLICK_LIGHT_OFF, IxralinConstants.LIGHT_OFF);
+        PL_ACTIONS.put(MyHomeConstants.ACTION_CLICK_LIGHT_UP, IxralinConstants.LIGHT_UP);
+        PL_ACTIONS.put(MyHomeConstants.ACTION_CLICK_LIGHT_DOWN, IxralinConstants.LIGHT_DOWN);
+        PL_ACTIONS.put(MyHomeConstants.ACTION_CLICK_AUTO_UP, IxralinConstants.AUTO_UP);
+        PL_ACTIONS.put(MyHomeConstants.ACTION_CLICK_AUTO_DOWN, IxralinConstants.AUTO_DOWN);
+        PL_ACTIONS.put(MyHomeConstants.ACTION_CLICK_AUTO_STOP, IxralinConstants.AUTO_STOP);
+        PL_ACTIONS.put(MyHomeConstants.ACTION_CLICK_AUDIO_ON, IxralinConstants.AUDIO_ON);
+        PL_ACTIONS.put(MyHomeConstants.ACTION_CLICK_AUDIO_OFF, IxralinConstants.AUDIO_OFF);
+        PL_ACTIONS.put(MyHomeConstants.ACTION_CLICK_AUDIO_UP, IxralinConstants.AUDIO_UP);
+        PL_ACTIONS.put(MyHomeConstants.ACTION_CLICK_AUDIO_DOWN, IxralinConstants.AUDIO_DOWN);
+        PL_ACTIONS.put(MyHomeConstants.ACTION_CLICK_SCENARIO_ON, IxralinConstants.SCENARIO_ON);
+        PL_ACTIONS.put(MyHomeConstants.ACTION_CLICK_THERMO_UP, IxralinConstants.THERMO_UP);
+        PL_ACTIONS.put(MyHomeConstants.ACTION_CLICK_THERMO_DOWN, IxralinConstants.THERMO_DOWN);
+        PL_ACTIONS.put(MyHomeConstants.ACTION_CLICK_THERMO_COOL_ON, IxralinConstants.THERMO_COOL_ON);
+        PL_ACTIONS.put(MyHomeConstants.ACTION_CLICK_THERMO_COOL_OFF, IxralinConstants.THERMO_COOL_OFF);
+    }
 
     protected Toolbar toolbar;
     /**
@@ -238,6 +265,8 @@
      * Dispatches a click by its action type: the card types open a device list, the settings types
      * open an edit activity, and the remaining types send gateway commands. The room is taken from
      * the "ROOM" key and the device from the "pl" key; each branch uses only what it needs.
+     * Room and category on/off go through switchPLs, plain single-device types are looked up in
+     * PL_ACTIONS, and a type that matches nothing does nothing.
      */
     public void performAction(int type, Map<String, Object> params) {
         Room room = (Room) params.get("ROOM");
@@ -282,119 +311,57 @@
             addPLIntent.putExtras(args);
             startActivity(addPLIntent);
         } else if (type == MyHomeConstants.ACTION_CLICK_ROOM_ON) {
-            // Lights get LIGHT_ON and automation devices AUTO_UP; any other type keeps the ACK
-            // constant. For a room holding one light, one automation device and one audio device,
-            // three tasks are started: the light-on command, the up command and ACK.
-            List<PL> pls = room.getPls();
-            for (PL tempPL : pls) {
-                String command = IxralinConstants.ACK;
-                if (tempPL.getType().equals(IxralinConstants.LIGHT)) {
-                    command = CommandUtil.compileCommandMessage(tempPL.getType(), IxralinConstants.LIGHT_ON, tempPL.getA(), tempPL.getPl());
-                } else if (tempPL.getType().equals(IxralinConstants.AUTO)) {
-                    command = CommandUtil.compileCommandMessage(tempPL.getType(), IxralinConstants.AUTO_UP, tempPL.getA(), tempPL.getPl());
-                }
-                new CommandSession().execute(command);
-            }
+            switchPLs(room.getPls(), true);
         } else if (type == MyHomeConstants.ACTION_CLICK_ROOM_OFF) {
-            List<PL> pls = room.getPls();
-            // Mirror of the room-on branch: lights get LIGHT_OFF, automation devices AUTO_DOWN,
-            // other types ACK, one task per device.
-            for (PL tempPL : pls) {
-                String command = IxralinConstants.ACK;
-                if (tempPL.getType().equals(IxralinConstants.LIGHT)) {
-                    command = CommandUtil.compileCommandMessage(tempPL.getType(), IxralinConstants.LIGHT_OFF, tempPL.getA(), tempPL.getPl());
-                } else if (tempPL.getType().equals(IxralinConstants.AUTO)) {
-                    command = CommandUtil.compileCommandMessage(tempPL.getType(), IxralinConstants.AUTO_DOWN, tempPL.getA(), tempPL.getPl());
-                }
-                new CommandSession().execute(command);
-            }
+            switchPLs(room.getPls(), false);
         } else if (type == MyHomeConstants.ACTION_CLICK_CATEGORY_ON) {
             // Devices are looked up from the stored data by category name, not taken from a room,
             // so this works from the category cards.
-            List<PL> pls = persistenceManager.retrivePLsInCategory(
-                    (String) params.get("CATEGORY_NAME"), getApplicationContext());
-            for (PL tempPL : pls) {
-                String command = IxralinConstants.ACK;
-                if (tempPL.getType().equals(IxralinConstants.LIGHT)) {
-                    command = CommandUtil.compileCommandMessage(tempPL.getType(), IxralinConstants.LIGHT_ON, tempPL.getA(), tempPL.getPl());
-                } else if (tempPL.getType().equals(IxralinConstants.AUTO)) {
-                    command = CommandUtil.compileCommandMessage(tempPL.getType(), IxralinConstants.AUTO_UP, tempPL.getA(), tempPL.getPl());
-                }
-                new CommandSession().execute(command);
-            }
+            switchPLs(persistenceManager.retrivePLsInCategory(
+                    (String) params.get("CATEGORY_NAME"), getApplicationContext()), true);
         } else if (type == MyHomeConstants.ACTION_CLICK_CATEGORY_OFF) {
             // Same lookup as category on, with the off and down actions.
-            List<PL> pls = persistenceManager.retrivePLsInCategory(
-                    (String) params.get("CATEGORY_NAME"), getApplicationContext());
-            for (PL tempPL : pls) {
-                String command = IxralinConstants.ACK;
-                if (tempPL.getType().equals(IxralinConstants.LIGHT)) {
-                    command = CommandUtil.compileCommandMessage(tempPL.getType(), IxralinConstants.LIGHT_OFF, tempPL.getA(), tempPL.getPl());
-                } else if (tempPL.getType().equals(IxralinConstants.AUTO)) {
-                    command = CommandUtil.compileCommandMessage(tempPL.getType(), IxralinConstants.AUTO_DOWN, tempPL.getA(), tempPL.getPl());
-                }
-                new CommandSession().execute(command);
-            }
-        } else if (type == MyHomeConstants.ACTION_CLICK_LIGHT_ON) {
-            // Single-device commands
-            String command = CommandUtil.compileCommandMessage(pl.getType(), IxralinConstants.LIGHT_ON, pl.getA(), pl.getPl());
-            new CommandSession().execute(command);
-        } else if (type == MyHomeConstants.ACTION_CLICK_LIGHT_OFF) {
-            String command = CommandUtil.compileCommandMessage(pl.getType(), IxralinConstants.LIGHT_OFF, pl.getA(), pl.getPl());
-            new CommandSession().execute(command);
-        } else if (type == MyHomeConstants.ACTION_CLICK_LIGHT_UP) {
-            String command = CommandUtil.compileCommandMessage(pl.getType(), IxralinConstants.LIGHT_UP, pl.getA(), pl.getPl());
-            new CommandSession().execute(command);
-        } else if (type == MyHomeConstants.ACTION_CLICK_LIGHT_DOWN) {
-            String command = CommandUtil.compileCommandMessage(pl.getType(), IxralinConstants.LIGHT_DOWN, pl.getA(), pl.getPl());
-            new CommandSession().execute(command);
-        } else if (type == MyHomeConstants.ACTION_CLICK_AUTO_UP) {
-            String command = CommandUtil.compileCommandMessage(pl.getType(), IxralinConstants.AUTO_UP, pl.getA(), pl.getPl());
-            new CommandSession().execute(command);
-        } else if (type == MyHomeConstants.ACTION_CLICK_AUTO_DOWN) {
-            String command = CommandUtil.compileCommandMessage(pl.getType(), IxralinConstants.AUTO_DOWN, pl.getA(), pl.getPl());
-            new CommandSession().execute(command);
-        } else if (type == MyHomeConstants.ACTION_CLICK_AUTO_STOP) {
-            String command = CommandUtil.compileCommandMessage(pl.getType(), IxralinConstants.AUTO_STOP, pl.getA(), pl.getPl());
-            new CommandSession().execute(command);
-        } else if (type == MyHomeConstants.ACTION_CLICK_AUDIO_ON) {
-            String command = CommandUtil.compileCommandMessage(pl.getType(), IxralinConstants.AUDIO_ON, pl.getA(), pl.getPl());
-            new CommandSession().execute(command);
-        } else if (type == MyHomeConstants.ACTION_CLICK_AUDIO_OFF) {
-            String command = CommandUtil.compileCommandMessage(pl.getType(), IxralinConstants.AUDIO_OFF, pl.getA(), pl.getPl());
-            new CommandSession().execute(command);
-        } else if (type == MyHomeConstants.ACTION_CLICK_AUDIO_UP) {
-            String command = CommandUtil.compileCommandMessage(pl.getType(), IxralinConstants.AUDIO_UP, pl.getA(), pl.getPl());
-            new CommandSession().execute(command);
-        } else if (type == MyHomeConstants.ACTION_CLICK_AUDIO_DOWN) {
-            String command = CommandUtil.compileCommandMessage(pl.getType(), IxralinConstants.AUDIO_DOWN, pl.getA(), pl.getPl());
-            new CommandSession().execute(command);
+            switchPLs(persistenceManager.retrivePLsInCategory(
+                    (String) params.get("CATEGORY_NAME"), getApplicationContext()), false);
         } else if (type == MyHomeConstants.ACTION_CLICK_AUDIO_CYCLE_STATION) {
             // Station cycling sends the fixed values "10" and "1" in place of the device's own two
             // fields.
-            String command = CommandUtil.compileCommandMessage(pl.getType(), IxralinConstants.AUDIO_CYCLE_STATION, "10", "1");
-            new CommandSession().execute(command);
-        } else if (type == MyHomeConstants.ACTION_CLICK_SCENARIO_ON) {
-            String command = CommandUtil.compileCommandMessage(pl.getType(), IxralinConstants.SCENARIO_ON, pl.getA(), pl.getPl());
-            new CommandSession().execute(command);
-        } else if (type == MyHomeConstants.ACTION_CLICK_THERMO_UP) {
-            String command = CommandUtil.compileCommandMessage(pl.getType(), IxralinConstants.THERMO_UP, pl.getA(), pl.getPl());
-            new CommandSession().execute(command);
-        } else if (type == MyHomeConstants.ACTION_CLICK_THERMO_DOWN) {
-            String command = CommandUtil.compileCommandMessage(pl.getType(), IxralinConstants.THERMO_DOWN, pl.getA(), pl.getPl());
-            new CommandSession().execute(command);
-        } else if (type == MyHomeConstants.ACTION_CLICK_THERMO_COOL_ON) {
-            String command = CommandUtil.compileCommandMessage(pl.getType(), IxralinConstants.THERMO_COOL_ON, pl.getA(), pl.getPl());
-            new CommandSession().execute(command);
-        } else if (type == MyHomeConstants.ACTION_CLICK_THERMO_COOL_OFF) {
-            String command = CommandUtil.compileCommandMessage(pl.getType(), IxralinConstants.THERMO_COOL_OFF, pl.getA(), pl.getPl());
-            new CommandSession().execute(command);
+            sendCommand(CommandUtil.compileCommandMessage(pl.getType(), IxralinConstants.AUDIO_CYCLE_STATION, "10", "1"));
         } else if (type == MyHomeConstants.ACTION_CLICK_THERMO_TEMP) {
             // The temperature request is built with an empty action string and the device's own
             // fields.
-            String command = CommandUtil.compileCommandMessage(pl.getType(), "", pl.getA(), pl.getPl());
-            new CommandSession().execute(command);
-        }
+            sendCommand(CommandUtil.compileCommandMessage(pl.getType(), "", pl.getA(), pl.getPl()));
+        } else if (PL_ACTIONS.containsKey(type)) {
+            // Single-device commands: the click type picks the action, the device gives the rest
+            sendCommand(CommandUtil.compileCommandMessage(pl.getType(), PL_ACTIONS.get(type), pl.getA(), pl.getPl()));
+        }
+    }
+
+    /**
+     * Switches a group of devices on or off: lights get LIGHT_ON or LIGHT_OFF, automation devices
+     * AUTO_UP or AUTO_DOWN, and any other type keeps the ACK constant, one task per device in list
+     * order. For one light, one automation device and one audio device switched on, three tasks
+     * are started: the light-on command, the up command and ACK. An empty list sends nothing.
+     */
+    private void switchPLs(List<PL> pls, boolean on) {
+        for (PL tempPL : pls) {
+            String command = IxralinConstants.ACK;
+            if (tempPL.getType().equals(IxralinConstants.LIGHT)) {
+                command = CommandUtil.compileCommandMessage(tempPL.getType(),
+                        on ? IxralinConstants.LIGHT_ON : IxralinConstants.LIGHT_OFF, tempPL.getA(), tempPL.getPl());
+            } else if (tempPL.getType().equals(IxralinConstants.AUTO)) {
+                command = CommandUtil.compileCommandMessage(tempPL.getType(),
+                        on ? IxralinConstants.AUTO_UP : IxralinConstants.AUTO_DOWN, tempPL.getA(), tempPL.getPl());
+            }
+            sendCommand(command);
+        }
+    }
+
+    /**
+     * Sends one command on its own new background task.
+     */
+    private void sendCommand(String command) {
+        new CommandSession().execute(command);
     }
 
     /**
@@ -424,8 +391,7 @@
      */
     private void reloadPLs(List<PL> pls) {
         for (PL tempPL : pls) {
-            String command = CommandUtil.compileStatusMessage(tempPL.getType(), tempPL.getA(), tempPL.getPl());
-            new CommandSession().execute(command);
+            sendCommand(CommandUtil.compileStatusMessage(tempPL.getType(), tempPL.getA(), tempPL.getPl()));
         }
     }
 
@@ -438,13 +404,10 @@
         for (PL tempPL : tempRoom.getPls()) {
             if (IxralinConstants.AUDIO.equals(tempPL.getType())) {
                 // Type 16 devices are queried with fixed status requests
-                String commandStatusC = IxralinConstants.AUDIO_FREQUENCY;
-                new CommandSession().execute(commandStatusC);
-                commandStatusC = IxralinConstants.AUDIO_RDS;
-                new CommandSession().execute(commandStatusC);
+                sendCommand(IxralinConstants.AUDIO_FREQUENCY);
+                sendCommand(IxralinConstants.AUDIO_RDS);
             } else {
-                String command = CommandUtil.compileStatusMessage(tempPL.getType(), tempPL.getA(), tempPL.getPl());
-                new CommandSession().execute(command);
+                sendCommand(CommandUtil.compileStatusMessage(tempPL.getType(), tempPL.getA(), tempPL.getPl()));
             }
         }
         return tempRoom;
